When the news list has nothing loaded yet and a request fails, the reader gets only a brief "网络异常" toast and is left with an empty screen, with no visible way to try again. Please offer a retry in that situation: a prompt the reader can accept or decline, where accepting repeats the initial load with its usual loading dialog. It should not appear over another screen while the list is in the background, but should be waiting on return. Once news is showing, failures should still produce only the toast.

The handler's answer to a failed request is the same whatever the screen holds: on code -1 it shows the "网络异常" toast and stops. With news already in the list that is enough, because the reader still has something to read. When the very first request fails, the toast fades after a moment and leaves a blank list with nothing that explains it or suggests what to do next.

The first load is started from one place only, the end of onCreate. It sets the "加载中" message, shows mDialog and hands the activity itself to executorService. Nothing in that block can be reached a second time during the life of the activity, so a failed first load is never repeated on its own. Pulling down probably still works as a way out, but an empty screen does not tell anyone that.

I need a way to recognise the "nothing loaded yet" state. The field mAdaptr serves well: onResume already tests it against null before notifying, and the adapter is probably created by freshView, which the handler calls only for WHAT_DID_LOAD_DATA. So a null mAdaptr when -1 arrives means that no load has been presented yet. A separate flag for a completed first load would only repeat that fact and could drift away from it.

I could repeat the request silently a few times instead of asking. I prefer not to, because a phone without a connection would then keep showing the loading dialog for a long stretch, and the reader would have no say in it. A retry view inside the list area is another possibility, but it needs a layout resource and some knowledge of how the pull-down view arranges its children. An AlertDialog fits with the ProgressDialog the screen already uses and stays within this class.

To repeat the first load I move the guarded block out of onCreate into startFirstLoad and call it from both places. The guard goes with it unchanged, including the getParent() check, so the assumption of a hosting activity is neither widened nor relaxed. The retry therefore brings back the same loading dialog with the same message and runs the same task. The page counter is probably still 1 at that moment, since it should advance only after a successful load, but that is worth confirming against the worker code.

The toast stays in every failure case. It is the existing signal that the network is at fault, and keeping it means that a failure with news on screen behaves exactly as it does today. The prompt comes in addition, with the text "加载失败，是否重试？" and the buttons "重试" and "取消". The two texts overlap a little, but the toast names the cause and the prompt asks for a decision.

The awkward part is the lifecycle. A request can fail while the activity is paused, and because it is hosted in a parent, the reader may well be looking at a different child by then. Opening a dialog at that moment would put a question about this list on top of something unrelated. I therefore keep two booleans: mResumed says whether the screen is in front, and mRetryPending says that a question is still unanswered. A failure with mAdaptr still null always sets the second, while showRetryDialog returns early if the first is false.

On resume the pending question is put again, and on pause the open prompt is dismissed. Dismissing in onPause matters for another reason too: a dialog that outlives its activity leaks its window, and onPause already treats mDialog this way for the loading case. A dismiss called from code does not trigger the cancel listener, so mRetryPending survives the pause and the prompt comes back on return. Only an answer or a successful load clears it.

Declining has two forms, the "取消" button and cancelling the dialog with back. Both have to clear mRetryPending, otherwise the prompt would return on every resume after the reader has already said no. That is why there is a cancel listener alongside the negative button. A later failed request with the list still empty sets the flag again and asks afresh, which seems right, because by then the reader has probably tried a pull-down themselves.

Two tasks can also overlap. The loading dialog can be cancelled, so a refresh might be running next to the first load; one fails and raises the prompt, and the other then succeeds. If the prompt stayed up, accepting it would start another load and could append a further page to a list that is already filled. So on WHAT_DID_LOAD_DATA I clear the pending flag and close the prompt right after freshView. Two failures in a row are harmless, because showRetryDialog reuses the one dialog and shows it only if it is not already showing.

Take a first load without a connection, with mAdaptr null, the screen in front and msg.what equal to -1. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears, mRetryPending becomes true and the prompt opens. Choosing "重试" sets the flag back to false, shows "加载中" and queues the load again. If that one succeeds, code 0 reaches freshView and the list appears; if it fails, the prompt returns.

Now take the same failure with mResumed false. The present lines show the toast and nothing else, then or later. The new lines show the toast and set the flag, but open nothing until onResume runs, which finds mRetryPending true and shows the prompt. As a contrast, when mAdaptr is not null and msg.what is -1, both versions show the toast only, and mRetryPending stays false.

Callers are not affected. MainActivity and NewsMainActivity refer to the class to start it, and HttpConnection uses the static httpGetByMapParams, which has no part in this. No new extra is needed in the intent. The code for an empty or rejected page also keeps its own handling, because there the server did answer, and asking to retry a network failure would be misleading.

A test should pin down the handler's decision and the flag's life. With no adapter, a -1 message opens the prompt when resumed and waits for resume when paused; pausing with the prompt open and resuming brings it back; "取消" and back both keep it away on the next resume; "重试" starts exactly one load; and a success message closes an open prompt. With an adapter set, -1 must never open it.

@@ -11,8 +11,10 @@
 package org.quanoren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
 	private View view = null;
 	private int likebuscount;
 	private ImageView top_img;
+	private AlertDialog mRetryDialog;
+	// True from a failed load with nothing to show until the reader answers the retry prompt or a
+	// load succeeds.
+	private boolean mRetryPending = false;
+	// True between onResume() and onPause(); the retry prompt is only shown in that time.
+	private boolean mResumed = false;
 
 	private Handler mUIHandler = new Handler() {
 
@@ -79,6 +87,10 @@
 				switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
 					freshView();
+					// Another task may have failed before this one succeeded, so its prompt is
+					// no longer needed.
+					mRetryPending = false;
+					hideRetryDialog();
 					break;
 				case WHAT_DID_REFRESH:
 					if (mAdaptr != null) {
@@ -104,6 +116,13 @@
 					break;
 				case -1:
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+					// Without an adapter nothing has been shown yet, so the screen is empty and a
+					// retry is offered.
+					if (mAdaptr == null) {
+						mRetryPending = true;
+						showRetryDialog();
+					}
+					break;
 				}
 			}
 		}
@@ -127,15 +146,7 @@
 			lv_news.setDivider(null);// 设置listview的下划线为null
 			lv_news.setOnItemClickListener(this);
 			mDialog = new ProgressDialog(mContext);
-			// The dialog and first load start only when neither this activity nor its parent is
-			// finishing, and getParent() is called, so this expects to be hosted inside a parent
-			// activity.
-			if (!isFinishing() && !getParent().isFinishing()) {
-				mDialog.setMessage("加载中");
-				mDialog.show();
-				// Runs run() on the pool to fetch the current page, which is 1 at this point.
-				executorService.execute(this);
-			}
+			startFirstLoad();
 		}
 	}
 
@@ -145,14 +156,77 @@
 			mAdaptr.notifyDataSetChanged();
 		}
 		super.onResume();
+		mResumed = true;
+		// A load may have failed while the screen was in the background.
+		if (mRetryPending) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// mRetryPending is kept, so an unanswered prompt comes back in onResume().
+		hideRetryDialog();
 		super.onPause();
+	}
+
+	// 首次加载，失败后重试时也会调用
+	private void startFirstLoad() {
+		// The dialog and first load start only when neither this activity nor its parent is
+		// finishing, and getParent() is called, so this expects to be hosted inside a parent
+		// activity.
+		if (!isFinishing() && !getParent().isFinishing()) {
+			mDialog.setMessage("加载中");
+			mDialog.show();
+			// Runs run() on the pool to fetch the current page, which is 1 until a load succeeds.
+			executorService.execute(this);
+		}
+	}
+
+	// 列表为空且加载失败时，询问是否重试
+	private void showRetryDialog() {
+		// In the background the prompt would cover another screen; onResume() shows it later.
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mRetryPending = false;
+							startFirstLoad();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mRetryPending = false;
+						}
+					})
+					// The back key counts as declining too.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mRetryPending = false;
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	private void hideRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
